The damage-cut test for refined armor checks a single mixed outfit and nothing else. It never pins down that a bare wearer takes the full hit, that one refined piece on its own gives the 4% cut, or that a full set gives 16% whatever its material. It also never checks that a complete magic set counts for nothing. The rule its comment states, each refined piece of any material cuts 4% and magic pieces do not count, should be checked across those outfits. Then a change to how pieces are counted cannot slip past this one combination.

The current test puts one wearer named "Refined" at z 200 in a refined stone helmet, a refined iron chestplate, magic refined gold leggings and refined slime boots. It deals 10 fall damage and expects health 20 - 10 * 0.88, which is 11.2. That one number is compatible with several wrong rules. For example, a rule that gives 4% per refined piece but breaks at four pieces would pass, and so would one that treats a full set specially. The comment above the test promises more than the body checks: "of any material" and "magic pieces do not count" are each exercised only once, and both within the same outfit.

I want the same measurement taken on several outfits, so the first step is to pull it out into a helper. The helper creates a fresh wearer at a given z, puts on the given pieces, deals 10 fall damage and returns the remaining health. The test body then becomes a short list of assertions, each with its own outfit and expected health. The wearer's name is built from z, in the same way check names its wearers "Wearer" + z, so every call gets a distinct player.

I considered making this another table for check. That does not fit. check is built around particle timing, a state string and a condition, and it ticks the level many times before it looks at anything. Extra ticks are exactly what I want to avoid here. On a tick a full set may apply effects, and resistance, for instance, would change the damage taken. So the helper does not tick at all: it wears the pieces and deals the damage at once. I believe fall damage probably ignores armor points, which is likely why the existing test uses it, and that keeps the expected value down to the refined cut alone.

These are the outfits I will cover. The existing mixed case stays as it is and keeps its comment, so it still expects 11.2. A bare wearer passes no pieces and should lose the full 10, ending at 10. A lone refined_slime_helmet is one piece at 4%, so 10 becomes 9.6 and health ends at 10.4. The full "refined" set and the full "refined_copper" set are four pieces, a 16% cut, so 10 becomes 8.4 and health ends at 11.6 for both. Using two materials is what the "of any material" clause needs. A full "magic_refined_gold" set has no refined pieces that count, so health should end at 10, the same as bare.

The sums follow the existing comment, which treats the cut as additive: "three times 4% is 12%". Four pieces therefore give 16%, not a compounded 0.96 to the fourth. If the mod compounds, the full-set assertions will expose it. That is a useful thing for them to pin down.

I chose the sets with care. In the other test, the refined set's effect is jump_boost and the copper set's is speed in rain. The magic gold set's state in the magic test is speed, night vision and luck. None of these touches damage, so even if wearing applied effects immediately, the numbers would not move. I avoid the stone, iron and diamond sets because their effects include resistance, and I avoid magic iron because of its absorption. Any of these would mix a second mechanism into a test about the per-piece cut.

Both set(...) and plain item names go through the same varargs path. set already feeds wear through the ternary in check, so it returns a String array, and passing that array as the helper's varargs works without conversion. A bare wearer is simply a call with no pieces. That assumes wear accepts an empty argument list, which it probably does, since it is declared to take any number of names.

For positions, the original wearer is at z 200 and check(210, ...) first places a wearer at 213. I keep the mixed case at 200 and put the new ones at 201 to 205, all below 213. No blocks are placed in this test, so neighbouring wearers one block apart cannot affect each other. The player name changes from "Refined" to "Faller200", and nothing else depends on that name.

The assertions take an int or double expected value and the float health, with a 1e-5 tolerance. Java widens these to the double overload, just as in the current line. The bare and magic cases expect 20 - 10, an exact 10. The file header lists "the damage cut of refined pieces", and I widen that phrase so it says the cut is checked across bare, single, mixed and full outfits. No other comment becomes false.

@@ -1,6 +1,7 @@
 /*
  * Tests slime armor on a shared server level through the SlimeWeaponTest helpers: the damage cut
- * of refined pieces, full-set effects before and after a condition, magic-set particles,
+ * of refined pieces on bare, single-piece, mixed and full outfits, full-set effects before and
+ * after a condition, magic-set particles,
  * single-piece fallbacks and the magic diamond boots' water freezing. check drives the
  * table-driven cases, putting each on a fresh wearer three blocks further along z so the blocks
  * meet places for one case do not reach the next. It returns its last wearer so a test can add
@@ -51,6 +52,18 @@
         return String.join(" ", level().sent.subList(from, level().sent.size()).stream()
                 .filter(sent -> sent.kind().equals("particle") && sent.pos().x == player.getX() && sent.pos().z == player.getZ())
                 .map(SlimeWeaponTest::particleName).toList());
+    }
+
+    /**
+     * Puts the pieces on a fresh wearer at z and, without ticking, deals it 10 fall damage, returning
+     * the health it is left with. No tick runs, so no set effect is applied before the hit and
+     * only the per-piece cut shows.
+     */
+    private static float healthAfterFall(int z, String... pieces) {
+        ServerPlayer player = player("Faller" + z, z);
+        wear(player, pieces);
+        player.hurtServer(player.level(), player.damageSources().fall(), 10);
+        return player.getHealth();
     }
 
     // Case: pieces (item names or a set's prefix), particles at the wearer on its next tick count divisible
@@ -91,12 +104,20 @@
     // Each refined piece, of any material, takes 4% off incoming damage; magic pieces do not count.
     @Test
     void eachRefinedPieceCutsDamageByFourPercent() {
-        ServerPlayer player = player("Refined", 200);
-        wear(player, "refined_stone_slime_helmet", "refined_iron_slime_chestplate", "magic_refined_gold_slime_leggings", "refined_slime_boots");
-        player.hurtServer(player.level(), player.damageSources().fall(), 10);
         // Helmet, chestplate and boots are refined (three times 4% is 12%) and the magic leggings
         // do not count, so 10 fall damage becomes 8.8 and health falls from 20 to 11.2.
-        assertEquals(20 - 10 * 0.88, player.getHealth(), 1e-5);
+        assertEquals(20 - 10 * 0.88, healthAfterFall(200, "refined_stone_slime_helmet", "refined_iron_slime_chestplate",
+                "magic_refined_gold_slime_leggings", "refined_slime_boots"), 1e-5);
+        // Bare, the wearer takes the full 10 and is left at 10.
+        assertEquals(20 - 10, healthAfterFall(201), 1e-5);
+        // One refined piece on its own cuts 4%, so 10 becomes 9.6 and health ends at 10.4.
+        assertEquals(20 - 10 * 0.96, healthAfterFall(202, "refined_slime_helmet"), 1e-5);
+        // A full refined set of any material is four pieces, 16%, so 10 becomes 8.4 and health
+        // ends at 11.6.
+        assertEquals(20 - 10 * 0.84, healthAfterFall(203, set("refined")), 1e-5);
+        assertEquals(20 - 10 * 0.84, healthAfterFall(204, set("refined_copper")), 1e-5);
+        // A full magic set has no piece that counts, so it fares as the bare wearer does.
+        assertEquals(20 - 10, healthAfterFall(205, set("magic_refined_gold")), 1e-5);
     }
 
     @Test
